When a tour's rules leave `secondarySearchType` unset (undefined, null or an empty string), the secondary search gets whatever `SearchType.searchTypeFor` makes of that. The tour ends up with no usable secondary search even though it defines a main one.

Tours that do not set a secondary search type should use their main search type instead. That way authors only need to write the value when the two differ.

Today `secondarySearchType` delegates to `searchTypeProperty`. That helper evaluates `GET_TOUR_CONFIGURATION("tourId").secondarySearchType` through `evaluateString` and hands the result straight to `SearchType.searchTypeFor`. The comment there already notes that a JS null comes back as a null string. An undefined property probably arrives as null or some non-mapping text as well. Either way, a tour that simply omits the secondary type gets a value unrelated to its configuration. Tours that want the same search for both slots have to repeat the value, and a missing one silently degrades.

I want the fallback decided inside the JavaScript expression rather than in Java. Checking the Java string for null would miss the undefined and empty-string cases, depending on how `evaluateString` renders them. It would also need a second round trip through the engine. A single expression evaluates the configuration once and falls back on any falsy value:

`(function (c) { return c.secondarySearchType || c.mainSearchType; })(GET_TOUR_CONFIGURATION("t1"))`

Search types are strings, so treating falsy as unset is safe. The main search type keeps its current path untouched. So do all the boolean flags.

To avoid duplicating the `GET_TOUR_CONFIGURATION("...")` text, I pull it into a small private `configurationExpression` method. Both `configurationProperty` and the new fallback builder use it. The tourId stays inserted verbatim exactly as before, so existing expressions are character-for-character identical. The public interface does not change. The injector keeps constructing the class with just a `JsEngine`, and callers see a difference only for tours whose secondary type is unset.

Edge cases follow from the `||` expression:
- If both properties are unset, the expression yields whatever `mainSearchType` holds. That is the same kind of missing value the old code passed along, so `searchTypeFor` handles it as it does today.
- If `secondarySearchType` is set, it wins regardless of the main value.

A test with a fake `JsEngine` should assert the exact expression string passed to `evaluateString` for `secondarySearchType("t1")`. A second test should assert that `mainSearchType("t1")` still asks for `GET_TOUR_CONFIGURATION("t1").mainSearchType`. A JS-level test could pin the fallback itself.

Consider a tour with main "map" and secondary "keypad". Under both the old and new code, the secondary call evaluates to "keypad". Now take a tour with main "map" and no secondary entry. The old code passes null (or the undefined rendering) into `searchTypeFor`. The new expression evaluates to "map", so the secondary search type becomes whatever `searchTypeFor("map")` returns, matching the main one.

@@ -64,14 +64,33 @@
 	@NonNull
 	@Override
 	public SearchType secondarySearchType(@NonNull String tourId) {
-		return searchTypeProperty(tourId, "secondarySearchType");
+		// A tour that leaves secondarySearchType unset (undefined, null or "") falls back to its
+		// mainSearchType, so the secondary search mirrors the main one.
+		return SearchType.searchTypeFor(jsEngine.evaluateString(
+				configurationPropertyOrFallback(tourId, "secondarySearchType", "mainSearchType")));
+	}
+
+	@NonNull
+	private String configurationExpression(@NonNull String tourId) {
+		// For tourId t1 this yields GET_TOUR_CONFIGURATION("t1"), with the tourId inserted verbatim.
+		return "GET_TOUR_CONFIGURATION(\"" + tourId + "\")";
 	}
 
 	@NonNull
 	private String configurationProperty(@NonNull String tourId, @NonNull String propertyName) {
 		// For tourId t1 and property hasNotification this yields
-		// GET_TOUR_CONFIGURATION("t1").hasNotification, with the tourId inserted verbatim.
-		return "GET_TOUR_CONFIGURATION(\"" + tourId + "\")." + propertyName;
+		// GET_TOUR_CONFIGURATION("t1").hasNotification.
+		return configurationExpression(tourId) + "." + propertyName;
+	}
+
+	@NonNull
+	private String configurationPropertyOrFallback(@NonNull String tourId, @NonNull String propertyName,
+			@NonNull String fallbackPropertyName) {
+		// For tourId t1, secondarySearchType and mainSearchType this yields
+		// (function (c) { return c.secondarySearchType || c.mainSearchType; })(GET_TOUR_CONFIGURATION("t1")),
+		// which reads the configuration once and uses the fallback for any falsy value.
+		return "(function (c) { return c." + propertyName + " || c." + fallbackPropertyName + "; })("
+				+ configurationExpression(tourId) + ")";
 	}
 
 	@NonNull
